Once a play or download quota has been consumed, it cannot be given back. If an action fails after it has passed the quota check, the user still loses one of the day's counts. The only way that count returns is the next day's reset or a change of level. Callers need a way to return one count for the same message types that consume it, so a failed action is not charged. The returned count must never raise the remaining amount above the day's limit, and unlimited quotas must stay untouched.

The helper keeps two entries, one for play and one for download. Each is stored as a string of the form timestamp_limit_remaining. The public entry point, tryConsume, first calls refreshCounts and then picks a counter by message type: 1 and 3 go to play, 2 and 4 go to download. If the counter reads 0 it returns false. Otherwise it calls decrementPlayCount or decrementDownCount and returns true. The counter is lowered before the caller does anything with the result. Everything in the file moves remaining downward or resets it to the full limit. Nothing raises it by a single step.

That matters because the decrement happens before the action it pays for. Probably some player or downloader runs afterwards and can still fail. When it does, the user has paid a count for nothing. Under the present lines the count comes back only when refreshCounts rewrites both entries. That happens on another day, when an entry is missing, or when a limit changes. So I want a public counterpart to tryConsume. It takes the same message types and restores one count, and it reports whether anything changed.

I mirror the existing structure instead of adding an open-ended amount parameter. Each counter gets a private restore method, incrementPlayCount and incrementDownCount, next to its decrement. A public refund(int msgType) uses the same switch as tryConsume. Keeping the type mapping identical means the two cannot drift apart on which types touch which counter. Unknown types return false without restoring anything, just as tryConsume returns false for them without consuming. I choose single-step refunds rather than a general "add n" method. A refund pays back exactly what one tryConsume took. A larger grant, such as a sharing bonus, is a different policy question and is out of scope for this change.

The cap is the important rule. A restore reads the stored limit and remaining. It writes only if remaining is below the limit, and then it writes remaining plus one. This keeps the invariant that the present code already holds: remaining stays between 0 and limit. Without the cap, a caller that refunds twice, or refunds something it never consumed, could push a counter past its limit. The user would then get more than the level allows. When the cap blocks the restore, the method returns false and leaves the entry alone.

Unlimited quotas behave as they do in the decrement methods. A stored limit of -1 makes the restore method return at once without writing. I return false there, because nothing was restored. For an unlimited quota, tryConsume never lowered anything in the first place, so there is nothing to give back. Callers should read false as "no change", not as an error, and the javadoc says so.

refund calls refreshCounts first, just as tryConsume does, and this handles the awkward timing cases. Suppose a count was consumed before midnight and the refund arrives after midnight. The refresh sees that the play timestamp is not today and resets both entries to their full limits. The restore then hits the cap and returns false, so the user does not end up with limit plus one. The same applies if the level changed between consume and refund: the entry is reset to the new full limit and the refund is absorbed. Refreshing also guarantees that both entries exist before they are parsed. A missing entry would otherwise parse as limit 0 and remaining 0 and silently refuse the restore.

One side effect carries over from the decrement path. buildCountValue stamps the current time, so a restore also moves the timestamp. For the play entry, that timestamp is the only one refreshCounts uses for the day check. Because the refresh runs first and has just confirmed the entry is from today, writing a new timestamp for today changes nothing about the rollover. A user who refunds does not keep yesterday's state alive.

Two examples show the effect. Stored play entry "T_5_2", written today, then refund(1). Under the present lines the user has no way to recover the count. Under the new lines the entry becomes "now_5_3" and the call returns true, so getPlayCount reads 3. Stored download entry "T_5_5", then refund(2): remaining equals the limit, nothing is written, and the call returns false. With an unlimited play entry "T_-1_-1", refund(3) writes nothing and returns false, and getPlayCount still returns -1.

Other changes follow from this. The header comment describes the file as something that only refreshes and decrements, and it says the decrement methods return without writing for -1. It needs to mention the refund and state that the restore methods also leave unlimited entries untouched. The tryConsume javadoc should point callers to the refund for the failure case. No stored format changes: the same three-part string is written with the same keys. The existing getters, refreshCounts and tryConsume keep their behaviour, so the current callers that read the counts or consume them see the same values as today.

A test should pin down these cases:
- consume then refund on the same day returns the entry to its previous remaining value;
- a refund with remaining already at the limit returns false and leaves the entry unchanged;
- a limit of -1 is never written;
- types outside 1 to 4 return false;
- an entry saved on a previous day is reset by the refresh, and the refund then returns false with the limit still at its full value.

@@ -3,8 +3,10 @@
  * "timestamp_limit_remaining". refreshCounts takes the limits from the entry in the configured
  * user-level list whose role type matches the user's level. It resets both entries when one is
  * missing, the play entry was written on another day, or a limit changed. tryConsume refreshes
- * first and then decrements the matching counter. A stored limit of -1 means unlimited: the
- * getters return -1 and the decrement methods return without writing.
+ * first and then decrements the matching counter. refund is its counterpart: it refreshes first
+ * and then gives one count back to the matching counter, never raising remaining above the
+ * limit. A stored limit of -1 means unlimited: the getters return -1 and the decrement and
+ * restore methods return without writing.
  */
 package com.galvivo.utils;
 
@@ -68,6 +70,26 @@
     }
 
     /**
+     * 恢复观看数
+     */
+    private static boolean incrementPlayCount() {
+        String playCounts = SPTools.getEditor().getString("sp_play_count_key", null);
+        int limit = parseLimit(playCounts);
+        if (limit == -1)
+            return false;
+
+        int remaining = parseRemaining(playCounts);
+        // Remaining never goes above the limit, so a refund cannot grant more than the day's
+        // full quota. For example, "T_5_2" becomes "now_5_3" while "T_5_5" stays as it is.
+        if (remaining >= limit)
+            return false;
+
+        String value = buildCountValue(limit, remaining + 1);
+        SPTools.getEditor().putString("sp_play_count_key", value);
+        return true;
+    }
+
+    /**
      * 减小下载数
      */
     private static void decrementDownCount() {
@@ -86,6 +108,25 @@
 
         String value = buildCountValue(parseLimit(downCounts), remaining);
         SPTools.getEditor().putString("sp_down_count_key", value);
+    }
+
+    /**
+     * 恢复下载数
+     */
+    private static boolean incrementDownCount() {
+        String downCounts = SPTools.getEditor().getString("sp_down_count_key", null);
+
+        int limit = parseLimit(downCounts);
+        if (limit == -1)
+            return false;
+
+        int remaining = parseRemaining(downCounts);
+        if (remaining >= limit)
+            return false;
+
+        String value = buildCountValue(limit, remaining + 1);
+        SPTools.getEditor().putString("sp_down_count_key", value);
+        return true;
     }
 
     /**
@@ -182,6 +223,7 @@
 
     /**
      * 类型1、3消耗观看数，类型2、4消耗下载数
+     * If the action fails after a successful consume, refund with the same type gives the count back.
      *
      * @param msgType 消息类型
      * @return 是否还有剩余次数
@@ -216,5 +258,28 @@
         return false;
     }
 
+    /**
+     * 类型1、3恢复观看数，类型2、4恢复下载数
+     *
+     * @param msgType 消息类型
+     * @return 是否恢复了一次; false when the type is unknown, the quota is unlimited or already full
+     */
+    public static boolean refund(int msgType) {
+
+        // Refreshing first means a count consumed on an earlier day, or under an old limit, is
+        // refunded onto the freshly reset full quota and is absorbed by the cap.
+        refreshCounts();
+
+        switch (msgType) {
+            case 1:
+            case 3:
+                return incrementPlayCount();
+            case 2:
+            case 4:
+                return incrementDownCount();
+        }
+        return false;
+    }
+
 
 }
